On devices below API 29, choosing the default theme always produces a permanently dark app, because the default theme falls back to dark there with no way to change it. Some builds would rather fall back to a light look, or to the battery-saver-driven mode, on those older devices. The theme step should accept a chosen fallback night mode for this case, and reject modes that make no sense as a fallback. Existing setups that create the step without choosing anything must keep today's dark fallback exactly. API 29 and newer behave as before.

Today `p` maps `EnumAppTheme` to an AppCompat night mode in a switch. `THEME_LIGHT` gives 1 and `THEME_DARK` gives 2. `THEME_DEFAULT` gives -1 (follow system) when `Build.VERSION.SDK_INT >= 29`. Otherwise it falls through into the `THEME_DARK` case and gets 2. So on API 28 and below, "default" silently means "always dark", and nothing outside the switch can influence that. The fallback is a policy choice baked into control flow, not a value anyone can set.

The step already carries per-instance configuration through its constructor, namely the `application`. `n` also builds each fresh copy from `this.application`. That makes a constructor-supplied value the natural home for the fallback. A field set once, copied by `n` into every new instance, and read in the `THEME_DEFAULT` branch fits the existing shape without touching `k`.

I considered other ways to carry the setting. Reading it from the snapshot would mean changing `AppConfigurationSnapshot`, and probably the stored preferences behind it, which is a stored format I do not want to touch for a build-time choice. A static mutable setting would leak across instances and be awkward to test. A final field plus an overloaded constructor keeps the current two-argument constructor working. The application creates the step as `new ApplyThemeSuspend(this, null)`, and that call must still compile and still yield dark below API 29. So the two-argument constructor delegates to the new three-argument one with 2.

The fallback should be validated. Not every AppCompat mode is a sensible stand-in. -1 is exactly what the API 29 branch already uses, so passing it would defeat the purpose of choosing a fallback. Mode 0 (auto time) is deprecated and location-dependent, and other values such as the "unspecified" sentinel would be ignored by `setDefaultNightMode`, leaving the previous mode in place. I accept 1 (never night), 2 (always night) and 3 (auto battery). I express them through `AppCompatDelegate.MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_AUTO_BATTERY`, since `AppCompatDelegate` is already imported and used here. An unsupported value throws `IllegalArgumentException` at construction rather than at the moment a theme is applied. That surfaces a misconfiguration immediately instead of on some later theme change. A small private static check keeps the constructor readable.

Because `n` constructs a new instance, the validation runs again on each copy. That is harmless: the value was already accepted once, so it cannot fail there. `n` must pass `this.legacyDefaultNightMode` along. Otherwise every copy that actually runs `p` would quietly reset to whatever the two-argument constructor picks, and the option would never take effect. This is the easiest place to get wrong, so it is worth pinning in a test.

In the switch I want the `THEME_DEFAULT` case to stop falling through. It sets -1 on API 29 and up and the configured fallback otherwise, then breaks. `THEME_DARK` keeps its own plain assignment of 2, and the `default` branch still throws `NoWhenBranchMatchedException`. The comment above the switch currently says default gives "dark below that", and the comment inside says it falls through to dark. Both become false and need rewording. The class header comment should also mention that the fallback is configurable.

Here are some examples. With the existing two-argument construction on an API 28 device and `appTheme = THEME_DEFAULT`, the present code yields `nightMode = 2`. The new code reads the field, which the delegating constructor set to 2, so it still yields 2. If the step is built with fallback 1 on the same device, the new code yields 1, where today there is no way to get anything but 2. If it is built with 3, it yields 3. On an API 29 device with `THEME_DEFAULT`, both versions yield -1 whatever the fallback. `THEME_LIGHT` still gives 1 and `THEME_DARK` still gives 2 on any API level. Constructing with -1 or 0 throws `IllegalArgumentException` with a message naming the value.

The dynamic colours handling, the `preferencesRepository` checks and the log lines stay as they are. The final debug message keeps its exact text, since it reports `appTheme` and `dynamicColors` and not the resolved mode. `k` is unchanged because it goes through `n`, which now carries the field.

A test should cover the following. A step built with the two-argument constructor applies mode 2 for `THEME_DEFAULT` when the SDK is below 29. A step built with 1 or 3 applies that mode instead. A copy produced by `n` keeps the configured fallback. The SDK 29 path still applies -1 regardless. Construction with an unsupported value such as -1, 0 or -100 throws. Robolectric with an SDK override, and reading `AppCompatDelegate.getDefaultNightMode()` after the call, would probably be the practical way to observe the applied mode.

The field is public and final, like `application`, so callers or tests can read which fallback a step was built with. Nothing existing is renamed, and `snapshot` and `application` keep their meaning.

@@ -2,7 +2,8 @@
  * Applies an AppConfigurationSnapshot's theme settings to the running app as a continuation-based
  * step. n makes a fresh copy holding the snapshot, and k runs that copy at once. p first turns
  * dynamic colours on or off through the application's ActivityLifecycleTracker. It then maps the
- * theme to an AppCompat night mode and sets that mode as the default.
+ * theme to an AppCompat night mode and sets that mode as the default. Below API 29 the default
+ * theme uses a fallback night mode chosen at construction, which is dark unless set otherwise.
  */
 package app.di;
 
@@ -32,9 +33,23 @@
 
   public final DigiWorldClockApplication application;
 
+  /**
+   * AppCompatDelegate night mode used for THEME_DEFAULT below API 29, where there is no system
+   * dark theme to follow. Must be 1 (never night), 2 (always night) or 3 (auto battery).
+   */
+  public final int legacyDefaultNightMode;
+
   public ApplyThemeSuspend(DigiWorldClockApplication application, Continuation paramContinuation) {
+    this(application, 2, paramContinuation);
+  }
+
+  public ApplyThemeSuspend(DigiWorldClockApplication application, int legacyDefaultNightMode, Continuation paramContinuation) {
     super(2, paramContinuation);
+    if (!isSupportedLegacyNightMode(legacyDefaultNightMode)) {
+      throw new IllegalArgumentException("Unsupported legacy default night mode: " + legacyDefaultNightMode);
+    }
     this.application = application;
+    this.legacyDefaultNightMode = legacyDefaultNightMode;
   }
 
   @Override
@@ -50,7 +65,7 @@
   @Override
   public final Continuation n(Object paramObject, Continuation paramContinuation) {
     // Each call makes a new instance, so this instance's own snapshot stays unchanged.
-    ApplyThemeSuspend applyThemeSuspend = new ApplyThemeSuspend(this.application, paramContinuation);
+    ApplyThemeSuspend applyThemeSuspend = new ApplyThemeSuspend(this.application, this.legacyDefaultNightMode, paramContinuation);
     applyThemeSuspend.snapshot = paramObject;
     return applyThemeSuspend;
   }
@@ -97,7 +112,8 @@
     }
     int nightMode;
     // The values are AppCompatDelegate night modes. Light gives 1 (never night) and dark gives 2
-    // (always night). Default gives -1 (follow system) on API 29 and up, and dark below that.
+    // (always night). Default gives -1 (follow system) on API 29 and up, and
+    // legacyDefaultNightMode below that, which is dark unless another mode was given.
     switch (enumAppTheme) {
       case THEME_LIGHT:
         nightMode = 1;
@@ -105,9 +121,11 @@
       case THEME_DEFAULT:
         if (Build.VERSION.SDK_INT >= 29) {
           nightMode = -1;
-          break;
+        } else {
+          // below API 29 the default theme uses the configured fallback
+          nightMode = this.legacyDefaultNightMode;
         }
-        // below API 29 the default theme falls through to dark
+        break;
       case THEME_DARK:
         nightMode = 2;
         break;
@@ -120,4 +138,14 @@
     Timber.d("Theme settings applied successfully: appTheme=" + enumAppTheme + ", dynamicColors=" + dynamicColors);
     return o5.l_2.a;
   }
+
+  /**
+   * Returns whether mode may stand in for THEME_DEFAULT below API 29: never night, always night
+   * or auto battery.
+   */
+  private static boolean isSupportedLegacyNightMode(int mode) {
+    return mode == AppCompatDelegate.MODE_NIGHT_NO
+        || mode == AppCompatDelegate.MODE_NIGHT_YES
+        || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+  }
 }
